When an edit to a calendar event succeeds, the old local row is removed or changed first, and only then is the server's copy converted for storage. The event is therefore missing or out of date locally for as long as the conversion takes. Please keep that gap as short as possible, so that screens reading local storage are not left without the event. Results, request contents and the handling of "following" edits must stay as they are. If the conversion throws, the old local rows should now remain untouched.

The part of this operation that matters for speed is what happens to local storage after the server accepts the edit. The request itself is one network call, and nothing here can shorten it. The local part, however, is a sequence whose order this class controls, and that order is currently worse than it needs to be.

At present, when `recurrenceEditType` is not "following", the code first changes the old local data. It calls `deleteOneTimeEvent` if the event has just gained a recurrence rule, or `removeRecurrenceIdFromRecurringEvent` for an "only" edit with a non-empty `recurrenceId`. Only after that does it call `repo.getObtainAttendingStatus(cliqUser)` and `toRoomEntity`, and only after those does it call `insertCalendarEvent`.

The cause of the problem is that the conversion sits between two writes that belong together. Everything `toRoomEntity` does, including whatever work it hands to `obtainAttendees` and `obtainAttendingStatus`, extends the time during which the old row is gone and the new one is absent. That cost probably grows with the number of attendees, so large meetings are likely to be affected most.

Take a one-time event where `originalEvent.rRule` is null, `rRule` is "FREQ=DAILY" and `recurrenceEditType` is some value other than "following" or "only". Under the present lines the order is delete, convert, insert. A reader that queries local storage during the conversion finds neither the one-time row nor its replacement. Under the new lines the order is convert, delete, insert, so the same query during the conversion still finds the old row.

The second example is an "only" edit with `recurrenceId` set to "20240105" on an event that already has a rule. Today that id is removed from the recurring event, then the conversion runs, and then the edited occurrence is inserted. With the new order the conversion is finished before the id is removed, so the day is without its occurrence only while the two writes themselves run.

I want to be clear about what this gains. The total amount of work is the same, because each call still happens at most once and with the same arguments. What shrinks is the span between the first local write and the last one. That span is what a calendar screen can notice, so it is the right thing to shorten.

One alternative is to run the cleanup and the conversion concurrently. That could also shorten the total time, but the cleanup might then finish first and leave the same gap, and it would bring coroutine scopes into a class that has so far been strictly sequential. Another is to wrap both writes in one transaction, but that belongs in the local data source and would still hold the conversion inside it unless the order changed as well. Reordering is the smallest step that solves the problem.

To make the order easy to see, I move the cleanup branches into a private suspend function, `tidyOldLocalRows`. `invoke` then shows three steps: build the entity, tidy the old rows, insert the entity. The conditions in the cleanup stay exactly the same, including the precedence of the one-time case over the "only" case. An "only" edit that also satisfies the first condition still takes only the delete branch.

Edits with the "following" scope currently skip both the conversion and the writes, and converting for them would be wasted work. I therefore compute `coversFollowing` once and leave the entity null in that case. The same value feeds the `remote` flag of `EventEditResult`, so "following" still produces `remote = true` and every other scope produces `false`.

A successful response without data needs care. `editedIndividualEventV2` is null then, so the entity is null as well. The cleanup still runs, the insert is skipped, and the `NullPointerException` is thrown afterwards, just as it happens today. It would be tempting to move that check up, but it would alter which local rows survive for a reason unrelated to speed, so I leave it alone.

There is one deliberate difference. If `toRoomEntity` or `getObtainAttendingStatus` throws today, the old row may already have been deleted or the occurrence already detached. With the new order the same exception leaves `invoke`, but no local row has been touched. That follows directly from converting first, and it is a better state to be left in, because the previously stored event is still there.

The assumption that has to be checked is that the conversion does not depend on the cleanup having happened. `calendarIdFromLocalCache` is passed as null, and the existing comment says that the mapper works only from the response, which supports the assumption. I still have to confirm that `obtainAttendees` and the function returned by `getObtainAttendingStatus` do not read the event row that the cleanup removes. They probably deal only with attendee data.

Two comments have to follow the code. The header describes the local steps, so it should state that the conversion comes first. The warning about `originalEvent.eventId` and `originalEvent.id` speaks of local deletes "below", which stops being accurate once they live in `tidyOldLocalRows`, so it should name that function. Nothing changes for `CalendarEventRepoImpl`, which constructs `EditEventBody`, because the constructor and the signature of `invoke` keep their shape.

A test should record the order of calls on fake data sources. For the "FREQ=DAILY" case it should see the attending status lookup before `deleteOneTimeEvent`, and `insertCalendarEvent` directly after the delete. For the "only" case it should see the same order around `removeRecurrenceIdFromRecurringEvent`. Further cases should pin that "following" makes no local call, that missing data still runs the cleanup before the exception, and that a throwing conversion leaves local storage without any write.

@@ -3,7 +3,8 @@
  * storage. invoke first has the repository build the request body from the constructor fields. It
  * then posts that body against the original event's server id. A failed response returns a failed
  * Result before anything local is touched. On success, unless the edit covers following
- * occurrences, it tidies the old local rows and inserts the server's copy. A success whose payload
+ * occurrences, it converts the server's copy first, and only then tidies the old local rows and
+ * inserts that copy, so that the local writes run back to back. A success whose payload
  * lacks the event or its id throws NullPointerException rather than returning a failure.
  */
 package com.zoho.cliq.chatclient.calendar.data
@@ -53,6 +54,29 @@
     private val room: Rooms?,
     private val originalEvent: CalendarEvent,
 ) {
+    /**
+     * Removes or adjusts the local rows that the edited event replaces. Between this call and the
+     * insert of the edited event, local storage lacks the event, so no other work belongs there.
+     */
+    private suspend fun tidyOldLocalRows() {
+        // A one-time event that gained a non-empty recurrence rule loses its stored
+        // single-event row, and the recurring copy inserted afterwards takes its place.
+        if (originalEvent.rRule == null && !rRule.isNullOrEmpty()) {
+            repo.calendarEventsLocalDataSource.deleteOneTimeEvent(
+                cliqUser = cliqUser,
+                eventId = originalEvent.id,
+                calendarId = calendarId
+            )
+        } else if (recurrenceEditType == "only") {
+            // For an "only" edit, the chosen occurrence is detached from the stored recurring
+            // event before the edited occurrence is inserted as its own entity.
+            if (!recurrenceId.isNullOrEmpty())
+                repo.calendarEventsLocalDataSource.removeRecurrenceIdFromRecurringEvent(
+                    cliqUser, originalEvent.id, recurrenceId
+                )
+        }
+    }
+
     suspend operator fun invoke() : Result<EventEditResult> {
         val editEventBody = repo.getEventEditDetailsBody(
             cliqUser = cliqUser,
@@ -80,8 +104,8 @@
             room = room
         )
 
-        // The request targets originalEvent.eventId, while the local deletes below use
-        // originalEvent.id, so the two ids must not be swapped.
+        // The request targets originalEvent.eventId, while the local writes in tidyOldLocalRows
+        // use originalEvent.id, so the two ids must not be swapped.
         val response = repo.calendarEventRemoteDataSource.editEvent(
             cliqUser = cliqUser,
             eventId = originalEvent.eventId,
@@ -95,35 +119,30 @@
         // no data skips the insert and then throws below.
         val editedIndividualEventV2 = response.data?.data
 
-        // Local storage is only updated when the edit does not apply to following occurrences
-        if (recurrenceEditType != "following") {
-            // A one-time event that gained a non-empty recurrence rule loses its stored
-            // single-event row, and the recurring copy inserted below takes its place.
-            if (originalEvent.rRule == null && !rRule.isNullOrEmpty()) {
-                repo.calendarEventsLocalDataSource.deleteOneTimeEvent(
-                    cliqUser = cliqUser,
-                    eventId = originalEvent.id,
-                    calendarId = calendarId
-                )
-            } else if (recurrenceEditType == "only") {
-                // For an "only" edit, the chosen occurrence is detached from the stored recurring
-                // event before the edited occurrence is inserted as its own entity.
-                if (!recurrenceId.isNullOrEmpty())
-                    repo.calendarEventsLocalDataSource.removeRecurrenceIdFromRecurringEvent(
-                        cliqUser, originalEvent.id, recurrenceId
-                    )
-            }
+        val coversFollowing = recurrenceEditType == "following"
 
-            // No cached calendar id is passed, so the mapper works only from the response. If
-            // mapping yields null, nothing is inserted.
+        // The entity is built before any local write, so the old rows stay readable while the
+        // mapper works. No cached calendar id is passed, so the mapper works only from the
+        // response. An edit of following occurrences stores nothing and skips the mapping.
+        val editedEntity = if (coversFollowing) {
+            null
+        } else {
             editedIndividualEventV2?.toRoomEntity(
                 obtainAttendees = repo.obtainAttendees,
                 obtainAttendingStatus = repo.getObtainAttendingStatus(cliqUser),
                 calendarIdFromLocalCache = null
-            )?.let {
+            )
+        }
+
+        // Local storage is only updated when the edit does not apply to following occurrences
+        if (!coversFollowing) {
+            tidyOldLocalRows()
+
+            // If mapping yielded null, nothing is inserted.
+            if (editedEntity != null) {
                 repo.calendarEventsLocalDataSource.insertCalendarEvent(
                     cliqUser = cliqUser,
-                    entity = it
+                    entity = editedEntity
                 )
             }
         }
@@ -142,7 +161,7 @@
         // this edit.
         val result = EventEditResult(
             eventIdentity = eventIdentity,
-            remote = recurrenceEditType == "following"
+            remote = coversFollowing
         )
 
         return Result.success(result)
